When this compression screen is recreated, for example by rotating the device or changing the system language, it starts a second compression of the database. The result of the first run is then delivered to the destroyed screen, which can open the next screen twice or try to show the clear-data dialog on a dead activity. One compression should survive a configuration change, and its result should reach whichever instance is current. A result that arrives after the user has left the screen for good should be ignored rather than opening the next screen.

Today onCreate always builds a new CompressDBTask and runs it on a new cached thread pool. The comment above that call says so: every onCreate, including one after the activity is recreated, starts another compression. CompressDBTask is a non-static inner class, so each instance holds the activity that created it, and its onPostExecute calls showClearDataNeededDialog or startSynchronizationActivity on that activity.

The cause of the trouble is that two things are tied to the activity's lifetime, the background work and the place the result is delivered, and the activity is replaced on a configuration change. Rotate once during compression and there are two tasks. The first finishes and calls startSynchronizationActivity on a destroyed instance, which probably still launches the next screen and calls finish on it. The second then launches it again from the new instance. If the first run caught a RealmError, it calls showClearDataNeededDialog on the destroyed instance, and getSupportFragmentManager there will probably refuse to show the dialog after the state was saved. Compressing a Realm file twice, at the same time, is also pointless work at best.

What I want is one compression per visit to this screen, handed from instance to instance across recreation, and a result that is delivered to whichever instance is attached when it arrives. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These let an object pass from the dying instance to its replacement without adding a dependency. A ViewModel would be the more modern answer, but the file uses no lifecycle library, and that would pull a new architecture into a ten-line flow. Saving a flag in the Bundle does not help, because a Bundle cannot carry a running task. The retained-instance methods are deprecated, so I put a deprecation suppression on the local variable that reads the retained object rather than on the whole onCreate.

To make the task outlive its activity, CompressDBTask becomes a static nested class with an explicit reference to the activity, set by an attach method and cleared by a detach method. onCreate keeps the task in a new compressTask field. If getLastCustomNonConfigurationInstance returns a CompressDBTask, onCreate reuses it. Otherwise it creates one and starts it exactly as today, on Executors.newCachedThreadPool() with getApplication() as the context, so doInBackground still receives the Application as contexts[0]. Either way the task is then attached to this. onRetainCustomNonConfigurationInstance returns compressTask, and onDestroy detaches this instance.

detach takes the instance that is leaving and clears the reference only if it still points at that instance. On a plain configuration change the old onDestroy runs before the new onCreate, so the check does not matter there. It keeps detach harmless if that order ever differs.

onPostExecute no longer decides anything itself. If an activity is attached, it passes the results to it. If none is, it stores them in pendingResults. attach delivers any pending results right away and clears them, so a compression that finishes in the short gap between the old onDestroy and the new onCreate is still acted on, exactly once. All of attach, detach and onPostExecute run on the main thread, so the two fields need no synchronisation.

The decision logic moves unchanged into a private activity method, onCompressFinished. If results[1] is false it shows the clear-data dialog, otherwise it calls startSynchronizationActivity. doInBackground does not change: both flags start true, both become false only on a RealmError, and a compressDb that merely returns false still leads to startSynchronizationActivity. I carry the existing comments across with the logic so they stay true. A static nested class may call the outer class's private method on an instance, so onCompressFinished can stay private.

Take an example. The user rotates while compressDb is running. Today that gives two compressions. The first result goes to a destroyed activity, and then SynchronizationActivity, or AuthorizationActivity for an unauthorized user, may be started twice. With the change, the retained task is reattached, no second compression starts, and the single result of {true, true} reaches the new instance, which starts the next screen once and finishes. Now suppose a RealmError was caught, giving {false, false}, and the user rotates after the dialog has appeared. The dialog is restored by the fragment manager as before. The retained task has no pending result, so nothing is shown twice and no new compression starts, whereas today the recreated onCreate would compress again.

One behaviour changes on purpose and is named in the task. If the user presses Back while compression runs, the activity finishes without onRetainCustomNonConfigurationInstance being called. onDestroy detaches it, and the finished result is parked in a task nobody will attach to. Today that result would still call startSynchronizationActivity from a finished screen and push the next screen over whatever the user went to. Dropping it is the right outcome, and the compression itself still completes and clears the needs-compress flag as before.

Process death is not covered. If the system kills the process and later restores the activity, there is no retained object, so a new compression starts, as it does now. That is acceptable, since the old one died with the process.

Delivering the result from attach inside onCreate means the dialog may be shown, or startActivity and finish called, during onCreate. That is allowed, and it happens before any saved state, so the fragment manager accepts the dialog. The class header comment also has to change, since it describes onCreate always starting a task and onPostExecute choosing between the dialog and the next screen. I rewrite that part so it says a retained task is reattached and that onPostExecute hands the result to the attached activity or holds it. The comment over the executeOnExecutor call, which promises a new compression on every onCreate, becomes false and gets rewritten too.

A test should pin down four things, probably with a scenario that recreates the activity. Recreation during compression must call compressDb only once. A result finished while detached must reach the next instance exactly once. A result for an instance finished by Back must neither start another screen nor show the dialog. And the mapping must be unchanged: {false, false} gives the dialog, while {false, true} and {true, true} both give startSynchronizationActivity.

@@ -1,10 +1,13 @@
 /*
  * Compresses the Realm database in the background when this screen opens, then moves on according
  * to the result. onCreate inflates the layout and starts a CompressDBTask on a new cached thread
- * pool, passing the Application as the task's context. doInBackground compresses the database,
- * clears the needs-compress flag and logs the size; onPostExecute runs on the main thread and
- * either shows a clear-data dialog or opens the next activity. Injection must happen in
- * attachBaseContext, before the preferences field is read for the locale.
+ * pool, passing the Application as the task's context, unless a task retained across a
+ * configuration change is handed back, in which case that task is reattached instead.
+ * doInBackground compresses the database, clears the needs-compress flag and logs the size;
+ * onPostExecute runs on the main thread and passes the result to the attached activity, or keeps
+ * it until one attaches; the activity then either shows a clear-data dialog or opens the next
+ * activity. Injection must happen in attachBaseContext, before the preferences field is read for
+ * the locale.
  */
 package org.cynotia.mvs.core.ui.activities;
 
@@ -41,6 +44,10 @@
     @Inject
     AppPreferences preferences;
 
+    // The compression started by the first onCreate; handed over to recreated instances so that a
+    // configuration change does not start a second compression.
+    private CompressDBTask compressTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Injection has to come first, because preferences stays null until inject fills it and
@@ -56,10 +63,34 @@
         boolean needCompress = RealmGenerator.isNeedCompress();
         Log.Developer.info(DbCompressActivity.class, "onCreate needCompress=" + needCompress);
         setContentView(R.layout.activity_db_compress);
-        // doInBackground receives the Application context, not the activity, as contexts[0]; each
-        // call to onCreate, including one after the activity is recreated, builds a new pool and
-        // starts another compression.
-        new CompressDBTask().executeOnExecutor(Executors.newCachedThreadPool(), getApplication());
+        // A task retained from the previous instance is reused; only a fresh start (or a restart
+        // after the process was killed) builds a new pool and runs a new compression.
+        // doInBackground receives the Application context, not the activity, as contexts[0].
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CompressDBTask) {
+            compressTask = (CompressDBTask) retained;
+        } else {
+            compressTask = new CompressDBTask();
+            compressTask.executeOnExecutor(Executors.newCachedThreadPool(), getApplication());
+        }
+        compressTask.attach(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated right away.
+        return compressTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen no longer receives the result; a recreated one reattaches in onCreate.
+        if (compressTask != null) {
+            compressTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void startSynchronizationActivity() {
@@ -75,7 +106,42 @@
         dialog.show(getSupportFragmentManager(), "Clear data needed dialog.");
     }
 
-    private class CompressDBTask extends AsyncTask<Context, Void, Boolean[]> {
+    private void onCompressFinished(Boolean[] results) {
+        // Runs on the main thread whatever the compression outcome; shows the clear-data
+        // dialog on failure, otherwise goes to synchronization only when the user is
+        // already authorized.
+        if (!results[1]) {
+            // This runs only after doInBackground caught a RealmError; if compressDb merely
+            // returns false, only results[0] is false and the flow still reaches
+            // startSynchronizationActivity.
+            showClearDataNeededDialog();
+            return;
+        }
+        startSynchronizationActivity();
+    }
+
+    private static class CompressDBTask extends AsyncTask<Context, Void, Boolean[]> {
+
+        // The activity that receives the result; null between onDestroy of one instance and
+        // onCreate of the next. Touched only on the main thread.
+        private DbCompressActivity activity;
+        // A result that arrived while no activity was attached, delivered on the next attach.
+        private Boolean[] pendingResults;
+
+        void attach(DbCompressActivity newActivity) {
+            activity = newActivity;
+            if (pendingResults != null) {
+                Boolean[] results = pendingResults;
+                pendingResults = null;
+                newActivity.onCompressFinished(results);
+            }
+        }
+
+        void detach(DbCompressActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
 
         @Override
         protected Boolean[] doInBackground(Context... contexts) {
@@ -108,17 +174,13 @@
 
         @Override
         protected void onPostExecute(Boolean[] results) {
-            // Runs on the main thread whatever the compression outcome; shows the clear-data
-            // dialog on failure, otherwise goes to synchronization only when the user is
-            // already authorized.
-            if (!results[1]) {
-                // This runs only after doInBackground caught a RealmError; if compressDb merely
-                // returns false, only results[0] is false and the flow still reaches
-                // startSynchronizationActivity.
-                showClearDataNeededDialog();
+            // Runs on the main thread. While no instance is attached the result waits for the
+            // next attach instead of reaching a destroyed screen.
+            if (activity == null) {
+                pendingResults = results;
                 return;
             }
-            startSynchronizationActivity();
+            activity.onCompressFinished(results);
         }
     }
 }
